The wrapping radio group always packs its rows against the left padding and runs them left to right. A horizontal gravity set on it, in a layout or from code, has no effect on the rows, and in a right-to-left locale the choices still read in the wrong direction. Rows should follow the group's horizontal gravity, each row aligned on its own, and should run from the right in right-to-left layouts. With no gravity set, rows start at the reading-direction start. Left-to-right screens without a gravity must look exactly as they do now.

`onLayout` in this group computes every child's left edge as `getPaddingLeft() + x + lp.leftMargin`, where `x` restarts at 0 on each new row. Nothing in that expression looks at gravity or at layout direction. `FlowRadioGroup` inherits `setGravity` and `setHorizontalGravity` from `LinearLayout` through `RadioGroup`, so both can be called, and the `gravity` attribute can be written in a layout, yet neither moves a row. The API promises something the class does not deliver.

The cause is the order of work. A child is placed as soon as the walk reaches it, and at that moment the row's total width is unknown. Centring a row or pushing it to the right needs the space left over, and that is known only once the next child fails to fit or the children run out. Mirroring has the same need, since in a right-to-left row the last child sits leftmost. So placement has to wait until a row is complete.

I keep the walk in `onLayout` as it stands, with the same `x > 0 && x + w > maxWidth` test, and only remember where the current row starts. When a row closes, a helper places the children from that index up to the one that did not fit, given the row's `y` and the free width `maxWidth - x`. The last row has no successor to close it, so the helper runs once more after the loop. I prefer this to recording row breaks during measurement: layout already breaks rows against the final width, and stored breaks could go stale if that width differs from the measured one.

For the gravity itself, reading it back with `getGravity()` would be shortest, but that getter exists only from API 24 and I do not know that the app's minimum is that high. Instead I override the two inherited setters, keep the horizontal bits and pass the full value on to `super`, which still requests layout when its own value changes. `getLayoutDirection()` and `Gravity.getAbsoluteGravity` need API 17, which the minimum probably covers; that is worth checking in the build settings.

There is a trap in the field. The `LinearLayout` constructor calls `setGravity` when the attribute is present, which happens before this class's own field initialisers run. An explicit `= Gravity.START` on the field would therefore wipe out the value from the layout. I leave the field without an initialiser and treat 0 as "none set", meaning start, with a comment so nobody tidies it into a bug. This also covers a gravity that carries only vertical bits.

Take a content width of 300, no padding, and three children 120 wide without margins. The first two fit and the third would reach 360, so it wraps. Today the left edges are 0 and 120, then 0, whatever the gravity. With a centred gravity the first row has 60 free and starts at 30, giving 30 and 150, while the second has 180 free and puts its child at 90. In a right-to-left layout without a gravity, the first child lands at 180, the second at 60 and the third at 180 on its own row. Left to right without a gravity still gives 0, 120 and 0.

The free width can be negative, because a child on its own row may exceed the content width once margins count. Say a child measures 300 with margins of 10 on each side in that same 300: the free width is -20. Centring it would shift it left by 10 and use up its leading margin. I fall back to start alignment in that case, so left to right the child stays at 10 as now, and right to left its right edge sits at 290, with the overflow on the far side. `GONE` children are skipped when placing, just as in the walk, and a group with none visible places nothing.

Only horizontal gravity is honoured; the top of each child keeps its present formula. `VideoPlayerLandBinding` and `VideoPlayerLand2Binding` hold this view as `radioGroupTimer` and need only its type, which is unaffected. If either layout already carries a horizontal gravity, its rows will start to obey it, so both should be checked by eye. The class comment says left to right, which stops being true in every locale, so it has to change too.

A test should pin the child bounds for the three-child example with no gravity, centred and end-aligned, in both directions. It should also include a gravity inflated from a layout, to guard the constructor order, an oversized child, and a `GONE` child at a row break.

@@ -3,20 +3,27 @@
  * walk: skip GONE children, add each child's width plus horizontal margins to a running x, and
  * start a new row when the next child would pass the content width, adding the tallest item of the
  * finished row to y. The group reports its widest row and the summed row heights, bounded by the
- * parent through resolveSize.
+ * parent through resolveSize. onLayout places a row only when the walk has found its end, since the
+ * room left beside the row, which the horizontal gravity shares out, is not known earlier.
  */
 package com.sylaza.caa65eb4ac.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its buttons out left to right and wraps onto a new line when a row is
- * full (the player's close-timer choices). Checking works as in RadioGroup.
+ * A RadioGroup that lays its buttons out in reading direction and wraps onto a new line when a row
+ * is full (the player's close-timer choices). Each row is aligned by the horizontal gravity, at the
+ * start when none is set. Checking works as in RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Horizontal bits of the gravity, 0 when none is set. Must have no initializer: the super
+    // constructor calls setGravity for the XML attribute, and an initializer would run after it.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +31,18 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -62,7 +81,7 @@
         // Uses the final width given by the parent, so rows break as they were measured when that
         // width matches the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -70,15 +89,42 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x);
+    }
+
+    /**
+     * Places the children from start up to, not including, end as one row at y. free is the content
+     * width the row does not use; it is negative when a single child is wider than the row.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int direction = getLayoutDirection();
+        // A row that is too wide keeps its start visible, whatever the gravity.
+        int gravity = rowGravity == 0 || free < 0 ? Gravity.START : rowGravity;
+        int side = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (side == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (side == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = 0; i < end - start; i++) {
+            // x always grows to the right, so a right-to-left row is walked from its last child.
+            View child = getChildAt(direction == LAYOUT_DIRECTION_RTL ? end - 1 - i : start + i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
